When ten or more missed calls are unread, the user gets a single notification that only says how many there are. It gives no hint of who called, so one colleague ringing ten times looks the same as ten different people ringing once, and the user has to open the history to find out.

The summary should also say who called: names in the collapsed view, and in the expanded view a short list with each caller's number of calls and latest call time. Calls not covered by that list should still be accounted for. Below ten items nothing should change.

The branch in showUnreadNotifications splits on journalItems.size < NOTIFICATION_MAX, and NOTIFICATION_MAX is 10. Nine items still go through createNotification one by one, while ten items go to createNotificationSummary. That second call passes only journalItems.size, so the senders are lost at the call itself. Everything after it can work only with an Int, which is why the summary title is the uaj_multiple_calls_missed text, a space and the count.

The gap matters most when there are many calls. In createNotification the title contains the username and the content is the formatted createdAt, so a user with nine missed calls can see who rang and when. With one more call both facts disappear. The data is still there in the list, so the summary can offer a condensed form of the same information without asking for anything new from outside.

I therefore pass the whole list to createNotificationSummary and derive count from it at the top of the function. The title expression keeps using count, so its text is the same as today. The callers are then added to the finished builder just before the sound is played and the notification is posted. The class name, the signature of showUnreadNotifications and the threshold all stay, so code that calls this class should need no change.

Another way would be to raise NOTIFICATION_MAX so that more items are posted individually. That would fill the shade with near-identical entries, and the constant probably also governs how notification ids are assigned, so it is the wrong thing to touch. Posting the individual notifications alongside the summary has the same drawback. A single notification with an expandable list keeps the shade quiet and still answers the question of who called.

For the list I use NotificationCompat.InboxStyle, which comes from the library that already builds these notifications and is meant for short lines of text. Each line holds the caller's name, the number of calls in parentheses if there is more than one, and the formatted time. The collapsed view shows no expanded lines, so I also set the content text to the listed names joined by commas. I limit the list to five callers, because the expanded template has room for only a handful of lines.

I group by fromUser and not by name. Two users who share a display name are different callers, and merging them would give a wrong count. Grouping also means that each distinct sender is looked up once, however many calls that sender made. The lookup of a name from a user id is now needed in two places, so I move it into a small callerName function and let createNotification use it too. That function still returns early when the user is unknown or has no name, exactly as its two separate checks do now.

Some items cannot be turned into a line: the type may be missing from StringToUserActionType.sMap, fromUser may be null, or the user may be unknown or nameless. createNotification skips such items, and the caller list skips them as well. The title, however, counts every item in the list, and I do not want to change that number. So the style's summary text shows a plus sign and the number of calls that no line covers, and it is left out when that number is zero. The counts on the lines plus this remainder always equal the number in the title.

The remainder is deliberately only a number with a plus sign. A phrase such as "and more" would need a translated string resource, and the existing fixed texts in the notifications come from resources, so a hard-coded English phrase would be out of place there. The same reasoning applies to the count in parentheses. If wording is wanted later, it can be added together with its translations.

Order is the one assumption that needs checking. The individual branch walks journalItems.reversed(), which suggests that the list arrives newest first and is reversed so that the newest item is posted last. I rely on the same order: groupBy keeps the order in which keys are first met, so the most recent caller comes first, and the first item in each group supplies the latest call time. If the list turned out to be oldest first, the time shown would be that of the caller's earliest call, so the source of the list should be checked for this.

Take twelve items: seven from a user named Reception, four from a user named Warehouse, and one without a sender, with Reception's call first. Under the present lines the summary has a title ending in 12 and nothing else that describes the calls. Under the new lines the title is the same and the content text is "Reception, Warehouse". The expanded lines are "Reception (7)" and "Warehouse (4)", each followed by its formatted time, and the summary text is "+1".

Now take exactly ten items from ten different known callers. Today that gives a title ending in 10. With the change, the first five callers each get a line without parentheses, since each called once, and the summary text is "+5". If none of the ten items has a resolvable caller, the caller list is empty and the builder is left untouched. The result is then the title-only notification of today, with no empty list and no stray "+10".

A test should capture the notification passed to the NotificationManager and read its title, text, text lines and summary text. The twelve-item case pins down grouping, order and the remainder, and the ten-caller case pins down the limit of five. A case with two users of the same name should yield two lines, and a case with no resolvable sender should yield no lines at all. One more case with nine items should confirm that nine separate notifications are still posted, each with the username in its title.

@@ -2,7 +2,8 @@
  * Turns user action journal items into missed-call notifications on their own high-importance
  * channel, which is created when the object is built. showUnreadNotifications first clears the id
  * block. It then posts either one notification per item or, at ten or more items, a single summary
- * with the count. Each notification has broadcast intents to mark it read or to call the sender
+ * with the count and a short list of callers. Each notification has broadcast intents to mark it
+ * read or to call the sender
  * back, and a tap opens the missed-calls history. Notification ids rotate through a fixed block of
  * ten, so newer notifications overwrite older ones.
  */
@@ -57,11 +58,11 @@
         hideAllNotifications()
 
         // E.g. 9 items post 9 notifications in reversed list order, while 10 or more post only the
-        // summary carrying the count.
+        // summary carrying the count and the callers.
         if (journalItems.size < NOTIFICATION_MAX)
             journalItems.reversed().forEach { createNotification(it) }
         else
-            createNotificationSummary(journalItems.size)
+            createNotificationSummary(journalItems)
     }
 
     override fun hideAllNotifications() {
@@ -81,8 +82,7 @@
         val actionType = StringToUserActionType.sMap[ua.type] ?: return
         val fromUser = ua.fromUser ?: return
 
-        val user = userManager.getUser(fromUser) ?: return
-        val username = user.name ?: return
+        val username = callerName(fromUser) ?: return
 
         val notifTitle = ctx.resources.getString(actionType.resourceTextId) + " " + username
         val notifContent = dateFormat.format(ua.createdAt)
@@ -176,7 +176,8 @@
         userManager.currentUser.isAllowIndividualCall && userManager.getUser(calledUserId)
             ?.isAllowIndividualCall == true
 
-    private fun createNotificationSummary(count: Int) {
+    private fun createNotificationSummary(journalItems: List<UserActionJournalItem>) {
+        val count = journalItems.size
         notificationId++
 
         val notifTitle = ctx.resources.getString(R.string.uaj_multiple_calls_missed) + " " + count
@@ -225,8 +226,65 @@
                 dismissPendingIntent
             )
 
+        addCallerLines(notificationBuilder, collectCallers(journalItems), count)
+
         audioManager.playDefaultNotification()
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Groups the items by sender, in the order in which the senders first appear. Items that would
+     * get no notification of their own (unmapped type, no sender, unknown user, no name) are left
+     * out.
+     */
+    private fun collectCallers(journalItems: List<UserActionJournalItem>): List<MissedCaller> =
+        journalItems
+            .filter { StringToUserActionType.sMap[it.type] != null }
+            .groupBy { it.fromUser }
+            .mapNotNull { (fromUser, calls) ->
+                val username = fromUser?.let { callerName(it) } ?: return@mapNotNull null
+
+                // The list is taken to be newest first, so the first item is the latest call.
+                MissedCaller(username, calls.size, dateFormat.format(calls.first().createdAt))
+            }
+
+    /**
+     * Puts the caller names into the collapsed view and one line per caller into the expanded one.
+     * Without any known caller the builder stays as it is and only the title is shown.
+     */
+    private fun addCallerLines(
+        builder: NotificationCompat.Builder,
+        callers: List<MissedCaller>,
+        totalCount: Int
+    ) {
+        if (callers.isEmpty()) return
+
+        val listedCallers = callers.take(SUMMARY_MAX_CALLERS)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        listedCallers.forEach { inboxStyle.addLine(it.summaryLine()) }
+
+        // Covers callers beyond the limit as well as items without a known caller, so the lines
+        // and this remainder always add up to the count in the title.
+        val unlistedCount = totalCount - listedCallers.map { it.callCount }.sum()
+        if (unlistedCount > 0)
+            inboxStyle.setSummaryText("+$unlistedCount")
+
+        builder
+            .setContentText(listedCallers.joinToString { it.name })
+            .setStyle(inboxStyle)
+    }
+
+    private fun callerName(userId: Int): String? = userManager.getUser(userId)?.name
+
+    private class MissedCaller(
+        val name: String,
+        val callCount: Int,
+        val lastCallTime: String
+    ) {
+        // E.g. "Name (3) 14:05 12.03.2024", or without the parentheses for a single call.
+        fun summaryLine(): String =
+            if (callCount > 1) "$name ($callCount) $lastCallTime" else "$name $lastCallTime"
     }
 
     private fun createNotificationChannel() {
@@ -248,6 +306,11 @@
 
         private const val NOTIFICATION_TAG = 11500
         private const val NOTIFICATION_MAX = 10
+
+        /**
+         * The expanded summary has room for only a few lines, so further callers are just counted.
+         */
+        private const val SUMMARY_MAX_CALLERS = 5
 
         const val MISSED_CHANNEL_ID = "norvivex_missed"
 
